The events tree decides in two separate places whether it follows the current user or the account: once when loading a page and again when judging an incoming event. These can drift apart. The account view also looks up the current user's id needlessly, so it fails if that id is missing. Make the choice of id in one place, and consult the user only for the owner view. Otherwise, loading and matching results stay unchanged.

The tree has two modes, switched by whether ownerEvent is checked. In basicRebuild, id starts as the current system user's id and is overwritten with the account id when the action is unchecked. The matching code works out the same pair of ids again, with its own call to UserContextSGS and its own cast of getInput(). Nothing ties the two together, so a change to what either mode follows has to be made twice, and forgetting one would let the tree load one set of events and accept another.

The assign-then-overwrite shape also has a cost of its own. Take an account with id 42 and a current user with id 7, action unchecked. Today id becomes 7, then 42, and the factory gets 42 with the flag true. If getSystemUserId() returned null, the longValue() call would throw before the account id was even read, although the account view has no use for the user. With the choice moved into getEventFilterId(), the unchecked case goes straight to 42 and never touches the user context. With the action checked, the id is 7 and the flag false, as now.

I considered having one method answer the whole matching question for both callers, but loading needs a number to hand to the factory while matching needs to compare an event's own id, so the shared part is really just the id. The two event-side lookups, owner and account, stay in the matching code because only that code has an event. I return Number because the callers need only longValue() and equals(); the object keeps its real class, so the equals comparisons behave exactly as they do today.

The helper casts and dereferences the input when the action is unchecked, so it relies on the input being set. Loading is already inside a condition that requires either a checked action or a non-null input, and the matching comment states that a null input rejects every event. That last rule means a checked tree without an account loads the user's events but refuses incoming ones; it looks odd, but it is existing behaviour and I leave it alone. The helper is called inside the try block when matching, so a failure there is still logged and gives false.

A test should pin both modes on both paths. Unchecked with account 42, loading should pass 42 and true, and an event on account 42 should match while one on account 43 should not. Checked with user 7, loading should pass 7 and false, and only an event owned by user 7 should match. One more case is worth having: unchecked, with no current user id available, loading should now succeed with the account id. Checked without a user id should still fail on load, since there is nothing sensible to load.

@@ -44,13 +44,10 @@
 		// empty.
 		if (this.ownerEvent.isChecked() || getInput() != null) {
 
-			long id = UserContextSGS.getInstance().getSystemUserId().longValue();
+			long id = getEventFilterId().longValue();
 
-			// When unchecked, the account id is passed with the flag true; otherwise the current
-			// user id with false. Only the one page that navRecord describes is loaded.
-			if (!this.ownerEvent.isChecked()) {
-				id = ((CustAccountClient) getInput()).getAccountId().longValue();
-			}
+			// The flag is true when id is an account id and false when it is a user id. Only the
+			// one page that navRecord describes is loaded.
 
 			List<CustEventClient> events = CustFactory.getInstance().loadAllCustEvents(id,!this.ownerEvent.isChecked(),
 					this.navRecord.getFirstRecord(),
@@ -60,6 +57,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the id that selects the events of this tree: the current system user's id when the
+	 * owner action is checked, otherwise the id of the input account. The input must not be null
+	 * when the action is unchecked.
+	 */
+	private Number getEventFilterId() {
+		if (this.ownerEvent.isChecked()) {
+			return UserContextSGS.getInstance().getSystemUserId();
+		}
+		return ((CustAccountClient) getInput()).getAccountId();
 	}
 
 	public boolean isClassStoredInTree(String daoClass) {
@@ -79,14 +88,13 @@
 				// current system user's id; otherwise it matches when its account id equals the
 				// input account's id. A null input rejects every event, even when the action is
 				// checked. Exceptions are logged and give false.
+				CustEventClient event = (CustEventClient) daoClient;
 				if (this.ownerEvent.isChecked()) {
-					return ((CustEventClient) daoClient).getEmpUserOwner()
-							.getUserId()
-							.equals(UserContextSGS.getInstance().getSystemUserId());
+					return event.getEmpUserOwner().getUserId()
+							.equals(getEventFilterId());
 				}
-				return ((CustEventClient) daoClient).getCustAccount()
-						.getAccountId()
-						.equals(((CustAccountClient) getInput()).getAccountId());
+				return event.getCustAccount().getAccountId()
+						.equals(getEventFilterId());
 			} catch (Exception e) {
 				logger.error("", new Exception(e));
 			}
